The jutsu list can only be scrolled with the mouse wheel. When a release has more jutsus than fit in the panel, a scrollbar thumb is drawn beside the list, but pressing on it or its track does nothing. A player without a wheel, or one who wants to reach the bottom of a long list quickly, has no other way to move it. The thumb should be grabbable and draggable. A click anywhere on the track should jump the list there. The list, the row visibility and the thumb should keep agreeing with each other throughout.

The screen keeps a pixel offset, `scrollOffset`, that shifts every row. The only thing that changes it after setup is `m_6050_`, the wheel handler. That handler clamps the new value to the range 0 through `getMaxScroll()` and then calls `updateJutsuButtonPositions()` so each button's y, visibility and active state follow. The render method draws a three-pixel track at `panelLeft + panelWidth - 11` from `listTop` to `listBottom`, plus a slightly wider white thumb, whenever `getMaxScroll()` is above zero. Nothing reads the mouse over that area. The scrollbar only reports the position; it never controls it. That is the gap to close.

The thumb geometry is computed inline in the render method. The track x is `panelLeft + panelWidth - 11`. The thumb height is `max(18, trackH * trackH / getContentHeight())`. The thumb top is `listTop + (trackH - thumbH) * scrollOffset / getMaxScroll()`. A click test and a drag handler need exactly these numbers. If I copy the formulas into the new handlers, the drawn thumb and the clickable thumb can drift apart the next time someone adjusts one of them. So I move the three values into small private helpers, `getScrollbarX()`, `getThumbHeight()` and `getThumbY()`. The render method then calls the helpers instead of computing the values itself. The thumb-height comment, with its worked example, moves onto `getThumbHeight()`, so it stays next to the formula it describes.

For input I override the three mouse methods that `Screen` already provides, under the same naming the file uses for its other overrides. These are `m_6375_` for a press, `m_7979_` for a drag and `m_6348_` for a release. This follows the pattern `m_6050_` already sets: handle the case the screen cares about, and otherwise defer to `super`. A left press inside the scrollbar column starts a drag. A press on the thumb remembers how far below the thumb's top it landed, so the thumb does not snap its top edge to the pointer. A press on the bare track sets that grab offset to half the thumb height and scrolls at once, which centres the thumb on the pointer. Every later drag event recomputes the offset from the pointer's y. The release of the left button ends the drag. Any other button, or a press elsewhere, falls through to the superclass, so the jutsu buttons and the Back button behave as before.

The hit area is `getScrollbarX() - 1` up to but not including `getScrollbarX() + 4`, vertically from `listTop` up to `listBottom`. That matches the thumb's drawn width, which is a pixel wider than the track on each side. It is only live while `getMaxScroll() > 0`, the same condition under which anything is drawn. The jutsu buttons end at `panelLeft + panelWidth - 15`, and the hit area begins at `panelLeft + panelWidth - 12`. A press there can therefore never be stolen from a row button, and a row press can never start a drag.

The mapping from pointer to offset is the inverse of `getThumbY()`. The thumb's top, relative to `listTop`, is the pointer y minus `listTop` minus the grab offset. I scale that by `getMaxScroll()` over the free travel `trackH - thumbH`, round it, and clamp it to 0 through `getMaxScroll()`, exactly as the wheel handler clamps. Then I call `updateJutsuButtonPositions()`, so hidden and partly cut-off rows are disabled just as they are after wheel scrolling. The hover test in render uses the same row arithmetic, so tooltips follow without any change there.

Here is a concrete case with the numbers the existing comments already use: a 220-high panel with ten jutsus. The track is 148 pixels, the content is 245, `getMaxScroll()` is 97, the thumb is 89 high, and the free travel is 59. Today, pressing the track 140 pixels below `listTop` does nothing and the offset stays 0. With the new handlers, that press uses a grab offset of 44.5. The thumb top becomes 95.5, which scales to about 157 and clamps to 97, so the list lands at its end. Now suppose the player grabs the thumb 10 pixels below its top while the offset is 0 and drags the pointer to 40 pixels below `listTop`. The thumb top is 30, and 30 × 97 / 59 rounds to 49. `getThumbY()` then gives `listTop + 59 * 49 / 97`, which is `listTop + 29`. The thumb stays under the pointer within a pixel of integer rounding.

One edge case needs an explicit guard. When the screen is very short, `panelHeight` shrinks with the window and the track can be shorter than the 18-pixel minimum thumb, or even negative, while `getMaxScroll()` is still positive. The free travel is then zero or negative, and dividing by it would give nonsense or throw. The helper that applies a pointer position returns early when the travel or the maximum is not positive. A press in that state still starts and ends a drag cleanly, but it leaves the offset alone. `getThumbY()` likewise returns `listTop` when there is nothing to scroll, so it never divides by zero if it is called outside the render guard.

The drag state has to be reset in `m_7856_`. That method runs again when the window is resized, and it recomputes `panelLeft`, `listTop` and the rest. If a drag were still in progress, the remembered grab offset would describe a thumb at the old geometry. Clearing `draggingScrollbar` next to `jutsuButtons.clear()` makes any rebuild start from a neutral state. The existing clamp of `scrollOffset` in that method still handles the offset itself.

I considered handling keyboard scrolling instead, with arrow and page keys. That would need key-code constants from a library this class does not touch yet. It would also leave the visible scrollbar still inert, which is the more surprising gap from the player's side. Another option is to make the wheel step configurable, but that does not help anyone who wants to jump across a long list. Dragging works entirely with coordinates this class already computes, and it makes the drawn control do what it looks like it does.

Nothing a caller relies on changes. The constructor keeps its signature, so opening the screen from the release buttons of the menu screen with a release name works as before. The wheel handler, the row layout, the tooltip text, the packet sent on a jutsu click and the Back button are untouched. The new overrides return `true` only for events they consume, so everything else still reaches the widgets through `super`. The class's header comment gains a sentence about dragging and track clicks, so it keeps describing the input the screen accepts.

A test should pin down several things with the ten-jutsu, 220-high layout. A track press near the bottom drives `scrollOffset` to 97, and one near the top drives it to 0. Dragging the grabbed thumb keeps the offset between those bounds and moves monotonically with the pointer. After any drag, the rows whose y falls outside `listTop` through `listBottom` are invisible and inactive. A press to the left of the scrollbar column, on a row button, still sends `LearnJutsuPacket` and never starts a drag. It should also check that a window short enough to give a negative free travel can be pressed and dragged without an exception and without changing the offset.

@@ -4,7 +4,8 @@
  * computes the panel and list bounds that drawing, scrolling and button placement all rely on.
  * Rows sit 25 pixels apart and are 20 high, and a pixel scroll offset shifts them. Rows not fully
  * inside the list area are hidden and disabled, and hovering a visible row shows a detailed
- * tooltip.
+ * tooltip. Besides the wheel, the list scrolls by dragging the scrollbar thumb or by clicking
+ * its track, which centers the thumb on the pointer.
  */
 package com.example.examplemod;
 
@@ -31,6 +32,11 @@
     private int panelHeight;
     private int listTop;
     private int listBottom;
+    private boolean draggingScrollbar;
+    /**
+     * Distance in pixels from the thumb's top to the point where it was grabbed.
+     */
+    private double scrollbarGrabOffset;
 
     public ReleaseJutsuScreen(String release) {
         super(Component.m_237113_(release + " Jutsus"));
@@ -40,6 +46,8 @@
     @Override
     protected void m_7856_() {
         jutsuButtons.clear();
+        // A rebuild moves the scrollbar, so a drag in progress cannot continue.
+        draggingScrollbar = false;
         jutsus = JutsuData.getJutsusForRelease(release);
         // The panel is capped at 340 by 220 and shrinks on small screens to keep a 12-pixel margin
         // on each side.
@@ -81,14 +89,9 @@
         g.m_280509_(panelLeft + 8, listBottom + 4, panelLeft + panelWidth - 8, listBottom + 5, 0xFF777777);
 
         if (getMaxScroll() > 0) {
-            int x = panelLeft + panelWidth - 11;
-            int trackH = listBottom - listTop;
-            // The thumb height follows the visible share of the list. With a 148-pixel track and
-            // 10 jutsus (content 245), it is 148 * 148 / 245 = 89, with 18 as the minimum. The
-            // thumb then moves linearly from the top of the track to the bottom as the offset goes
-            // from 0 to its maximum.
-            int thumbH = Math.max(18, trackH * trackH / getContentHeight());
-            int thumbY = listTop + (trackH - thumbH) * scrollOffset / getMaxScroll();
+            int x = getScrollbarX();
+            int thumbH = getThumbHeight();
+            int thumbY = getThumbY();
             g.m_280509_(x, listTop, x + 3, listBottom, 0xFF777777);
             g.m_280509_(x - 1, thumbY, x + 4, thumbY + thumbH, 0xFFFFFFFF);
         }
@@ -137,6 +140,42 @@
     }
 
     @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button == 0 && isOverScrollbar(mouseX, mouseY)) {
+            int thumbY = getThumbY();
+            int thumbH = getThumbHeight();
+            if (mouseY >= thumbY && mouseY < thumbY + thumbH) {
+                scrollbarGrabOffset = mouseY - thumbY;
+            } else {
+                // A click on the bare track centers the thumb on the pointer.
+                scrollbarGrabOffset = thumbH / 2.0;
+                scrollToThumbPosition(mouseY);
+            }
+            draggingScrollbar = true;
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            scrollToThumbPosition(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
@@ -166,6 +205,45 @@
         return Math.max(0, getContentHeight() - (listBottom - listTop));
     }
 
+    private int getScrollbarX() {
+        return panelLeft + panelWidth - 11;
+    }
+
+    private int getThumbHeight() {
+        // The thumb height follows the visible share of the list. With a 148-pixel track and 10
+        // jutsus (content 245), it is 148 * 148 / 245 = 89, with 18 as the minimum.
+        int trackH = listBottom - listTop;
+        return Math.max(18, trackH * trackH / Math.max(1, getContentHeight()));
+    }
+
+    private int getThumbY() {
+        // The thumb moves linearly from the top of the track to the bottom as the offset goes
+        // from 0 to its maximum.
+        int maxScroll = getMaxScroll();
+        if (maxScroll <= 0) {
+            return listTop;
+        }
+        return listTop + (listBottom - listTop - getThumbHeight()) * scrollOffset / maxScroll;
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int x = getScrollbarX();
+        return getMaxScroll() > 0 && mouseX >= x - 1 && mouseX < x + 4 && mouseY >= listTop && mouseY < listBottom;
+    }
+
+    // Inverse of getThumbY: places the grabbed point of the thumb under mouseY and clamps the
+    // offset like the wheel does.
+    private void scrollToThumbPosition(double mouseY) {
+        int maxScroll = getMaxScroll();
+        int range = listBottom - listTop - getThumbHeight();
+        if (maxScroll <= 0 || range <= 0) {
+            return;
+        }
+        double thumbTop = mouseY - scrollbarGrabOffset - listTop;
+        scrollOffset = Math.max(0, Math.min(maxScroll, (int) Math.round(thumbTop * maxScroll / range)));
+        updateJutsuButtonPositions();
+    }
+
     private static String getRequirementText(JutsuData.Jutsu jutsu) {
         // For Sharingan, the two one-eye ids are checked first, then the eternal id, and every
         // other Sharingan jutsu requires two eyes.
